Dragging the collect-interval seek bar on the debug settings screen updates nothing until the finger lifts. Its seconds label and the collects-per-database-update figure keep showing the old values during the drag. Both should follow the drag, as the database bar's figure already does.

In onProgressChanged only the database bar is handled. Its drag recomputes the number of collect intervals per database update from the dragged progress and the schedule's collect interval. The collect bar has no branch at all. While it moves, collectIntervalText and databaseIntervalText keep the values from the last refreshDisplay. They only catch up when onStopTrackingTouch pushes a changed interval into the schedule and the observer callback refreshes the screen.

The fix is a collect branch in onProgressChanged. It shows progress + 1 as the seconds label. It also recomputes the ratio from the database bar's current progress and the dragged collect value, (progress + 1) * 1000, because the schedule still holds the old collect interval at that point. The ratio is now computed in three places: refreshDisplay and the two drag branches. So I move the integer division into one small private helper that takes a database interval and a collect interval in milliseconds and writes the text. refreshDisplay passes value * 4000 and the schedule's collect interval, exactly as before, so its output does not change. I keep committing to the schedule only in onStopTrackingTouch, so dragging still does not change the schedule before the touch ends.

Example: the database bar is at progress 4 (20000 ms) and the schedule collects every 3000 ms. Dragging the collect bar to progress 4 leaves "3" and "6" on screen today. With the new branch it shows "5" and 20000 / 5000 = "4" right away. Dragging the database bar is unchanged. Progress 4 with a 3000 ms collect interval still shows 6, and I now read the callback's progress argument, which equals getProgress().

refreshDisplay calls setProgress on the collect bar, which fires the new branch with fromUser false. That is harmless, because refreshDisplay sets both texts again right after, so its values win. During a collect drag the divisor is at least 1000, so the new branch cannot divide by zero. A test should pin that a collect drag changes both texts without touching the schedule, and that a refresh still shows the values derived from the schedule.

@@ -144,7 +144,7 @@
 		
 		// Shows how many collect intervals fit in one database update, using integer division:
 		// 20000 / 3000 gives 6.
-		databaseIntervalText.setText(Integer.toString(((value * 4000) / appState.analytics.getSchedule().getCollectInterval())));
+		showCollectsPerUpdate(value * 4000, appState.analytics.getSchedule().getCollectInterval());
 		
 		updateCounterText.setText("Current Update Counter:" + appState.analytics.getSchedule().getUpdateCounter());
 		
@@ -223,11 +223,21 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{	
-		// Only the text follows the drag, computed as in refreshDisplay: progress 4 gives 20000
-		// ms, shown as 6 with a 3000 ms collect interval. The schedule itself changes when the
-		// touch ends.
+		// Only the texts follow the drag, computed as in refreshDisplay: database progress 4 gives
+		// 20000 ms, shown as 6 with a 3000 ms collect interval. Dragging the collect bar shows its
+		// seconds and divides by the dragged value. The schedule itself changes when the touch ends.
 		if(seekBar == databaseIntervalSeekBar)
-			databaseIntervalText.setText(Integer.toString((((databaseIntervalSeekBar.getProgress() + 1) * 4000) / appState.analytics.getSchedule().getCollectInterval())));
+			showCollectsPerUpdate((progress + 1) * 4000, appState.analytics.getSchedule().getCollectInterval());
+		else if(seekBar == collectIntervalSeekBar)
+		{
+			collectIntervalText.setText(Integer.toString(progress + 1));
+			showCollectsPerUpdate((databaseIntervalSeekBar.getProgress() + 1) * 4000, (progress + 1) * 1000);
+		}
+	}
+	
+	private void showCollectsPerUpdate(int databaseInterval, int collectInterval)
+	{
+		databaseIntervalText.setText(Integer.toString(databaseInterval / collectInterval));
 	}
 
 	@Override
